The leader's Me tab tests cover only the confirming side of the logout dialog. Nothing checks what happens when the leader opens that dialog and then backs out. If cancelling ever started the login screen, finished the main activity or wiped the saved phone and password, every test here would still pass. The cancel path needs its own test. After cancelling, the dialog must close, nothing new may start, the main screen must keep running, the saved login must stay, and the exit row must still open the dialog again.

Today the only logout coverage is at the end of the long profile test. It clicks the `ll_exit` row and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Then it presses `BUTTON_POSITIVE` and asserts that `LoginActivity` starts, that `main.isFinishing()` is true, and that "phone_num" and "password" are empty. The negative button of that same dialog is never pressed in any test.

That leaves a real gap. A confirmation dialog only makes sense if declining it is harmless. A regression is easy to imagine: the preference clearing moves out of the positive listener into the row's click handler, or the negative button gets the same listener. The positive-path assertions would stay green while tapping Cancel logged the leader out anyway.

I add a separate test rather than bolting a cancel step onto the existing one. That test already clears the cache, uploads a portrait and logs out. Making it cancel first and then confirm would hide which part failed. A fresh `openLeadersTab()` costs one login, and the cancel case stays readable.

Both tests need the same two steps, tapping the exit row and taking the latest alert dialog. So I pull them into a small static helper that takes the tab and returns the dialog. The existing test calls it in place of its two lines, and its assertions stay exactly as they are.

In the new test I call `shadowOf(app()).clearNextStartedActivities()` before opening the dialog, the same call the existing test uses before logging out. After the negative click, `getNextStartedActivity()` must then return null. Without the clearing, the main activity the login started, or the activity the tab started, would still be queued, and the null check would fail. I check that the dialog was showing before the click and is not showing after it. I also check that `main.isFinishing()` is false.

For the preferences, I want to know that the saved login survives. The existing test shows that logout turns both "phone_num" and "password" into empty strings, so something non-empty is probably stored at login. I don't know in what form the password is kept, so I assert only that both values are non-empty rather than comparing them with `LEADER_PHONE` and `PASSWORD`. That still tells a cancelled dialog apart from a real logout.

Here is an example. Under the present lines, a dialog whose Cancel wrongly runs the logout would leave "phone_num" as "" and start `LoginActivity`, and no test notices. Under the new test, the same fault fails at the first of these assertions: the started activity is not null, or `isFinishing()` is true, or the phone preference is empty. With a correct dialog, the started activity is null, `isFinishing()` is false and "phone_num" still holds the saved value. Finally I tap the row a second time and expect a new dialog that is showing, then dismiss it. This shows that cancelling leaves the tab usable and not stuck.

The edge cases are small. If the dialog has no negative button, `getButton` returns null and the test fails with a clear NullPointerException, which is the right outcome. The file header and the class Javadoc both list logging out among what the tests cover. I extend both to name backing out of the logout dialog, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab a school leader sees on the main screen. It covers the loaded profile and
  * collection count, clearing the cached home info, replacing the portrait through the gallery and
- * crop screens, logging out, and the back button of the collection screen. Each portrait test
+ * crop screens, logging out, backing out of the logout dialog without logging out, and the back
+ * button of the collection screen. Each portrait test
  * plays both outside screens itself: it writes a small JPEG where that screen would leave its
  * picture, then returns a result intent to the main activity. A good upload shows in the account
  * record, the stored object and the saved preference. A refused one must end with a toast and the
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The leader's Me tab: profile and collection count, clearing the cache, a new portrait, logout, and the way back from the collection. */
+/** The leader's Me tab: profile and collection count, clearing the cache, a new portrait, logout and its cancel, and the way back from the collection. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeFragmentForBossTest extends MeTest {
 
@@ -76,6 +77,12 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /** The logout confirmation, opened by tapping the tab's exit row. */
+    private static AlertDialog openExitDialog(View tab) {
+        tab.findViewById(R.id.ll_exit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -121,8 +128,7 @@
         // Earlier started activities are cleared so that the login screen is the one checked next,
         // not the gallery or crop.
         shadowOf(app()).clearNextStartedActivities();
-        tab.findViewById(R.id.ll_exit).performClick();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = openExitDialog(tab);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -161,4 +167,26 @@
         assertEquals(1, PrefUtils.getInt(app(), "goto"));
         assertTrue(collection.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLeaderLoggedIn() {
+        View tab = openLeadersTab();
+        // What the login and the tab started is cleared so that any start caused by the cancel shows
+        // up below.
+        shadowOf(app()).clearNextStartedActivities();
+        AlertDialog exit = openExitDialog(tab);
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        // Cancelling starts nothing, leaves the main screen running and keeps the saved login, which
+        // a real logout would empty.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(PrefUtils.getString(app(), "phone_num").isEmpty());
+        assertFalse(PrefUtils.getString(app(), "password").isEmpty());
+        // The exit row still works afterwards and opens a fresh confirmation.
+        AlertDialog again = openExitDialog(tab);
+        assertTrue(again.isShowing());
+        again.dismiss();
+    }
 }
